In the leave log list, a user can open a multi-day leave to see its individual dates, but the row forgets this as soon as it is bound again. Open a long leave, scroll down, scroll back, and it is collapsed, so the user has to open it again each time. The list should remember which leaves the user has opened while it is in use, and show them open when they come back into view until the user closes them. Leaves nobody has opened should still start collapsed, and single-day leaves should look as they do now.

The open state of a row lives nowhere except in the visibility of four views. The more listener shows the nested list and the less control and hides the summary and the more control; the less listener does the reverse. Neither of them records anything. On the next bind, the branch for longer leaves sets the recycler view to GONE, the summary to VISIBLE, more to VISIBLE and less to GONE without asking what the user last did. The header comment even states the rule: every bind resets visibility, so a recycled row always starts collapsed.

That reset has a good reason behind it. A holder gets reused for different entries, so without it an open nested list could turn up on a leave the user never touched. What is missing is not a weaker reset but something for the reset to consult. The bind still has to set all four views every time; it just needs to pick between the two layouts according to the entry it is showing.

So the adapter has to own the state. Keeping a boolean on the holder would be the quick answer, but a holder belongs to a slot on the screen and not to a leave, so the flag would travel to the wrong entry on reuse. Marking holders as not recyclable would hide the symptom at the price of defeating the recycler view, and it would still lose the state whenever a holder is discarded.

Next is what to use as the key. A set of positions is the obvious choice, but a position stops meaning the same leave as soon as the backing list is reordered or gains an entry at the top. The entry object itself is available at bind time, so I key on that. I use an identity-based set, because I don't want the result to hang on whether LeaveLogBean defines equality, or on two separate leaves with the same contents being treated as one. This does assume that getLeave_log() hands back the same entry objects from one call to the next, which is probably so for a plain data holder but worth a quick check.

With that in place, the more listener adds its entry to the set and the less listener takes it out, each switching the views straight away as today. The listeners capture the entry, not the position, so a tap is recorded against the leave the row was bound to. The present comment says they act only on the holder's views; that stops being true, so it has to change, as does the header sentence about always starting collapsed.

The two layouts are currently spelled out three times: once in the bind and once in each listener. A third participant that has to choose between them would make that worse, so I put the choice in one small method on the holder that takes a boolean and sets all four views. Bind and both listeners then can't drift apart. The order of the visibility calls differs slightly from the present listeners, but they all run within the same click or bind, so the end state is the same.

Take a list where the entry at position 2 is a three-day leave. The user taps more, and the nested list and the less control show. The row scrolls off and is bound again later. Under the present code that bind makes the nested list GONE and the more control VISIBLE, so the tap is lost. Under the new code the set contains the entry, the bind asks for the expanded layout, and the nested list and less control are VISIBLE while the summary and more control are GONE. If the same holder is instead bound to another three-day leave that was never opened, the lookup gives false and the row is collapsed, exactly as today.

Single-day rows need no change. Their branch sets its own visibilities, hides both controls and never looks at the set, so a holder coming from an open longer leave is still cleaned up there. Nobody can tap more on such a row, so its entry doesn't get recorded either.

The memory lasts as long as the adapter. LeavesLogsFragment builds one with the two-argument constructor, which keeps its signature, and a newly built adapter starts with every leave collapsed. I think that is the right scope: surviving a rebuilt screen would need stable identifiers and saved state, which is a different job. The set holds references to entries, but only to ones the user has opened, so its cost is negligible.

A test should bind a multi-day entry, click more, bind the same entry to a second holder and expect it open; then click less, bind again and expect it collapsed. It should also reuse the open holder for an untouched multi-day entry and for a single-day one, checking all four views each time, since leaking state across entries is the failure this design most needs to avoid. Moving an opened entry to another index before rebinding would pin down the choice of key.

@@ -4,7 +4,8 @@
  * dates with their half or full day labels. If an entry's rounded getNo_of_days() is not 1, the
  * row also gets a nested SubLeavesLogsAdapter over that entry's leave dates. This nested list
  * starts hidden; the more control swaps the date summary for the nested list, and the less control
- * swaps back. Every bind resets visibility, so a recycled row always starts collapsed.
+ * swaps back. The adapter remembers which entries are open, so a row that is scrolled away and
+ * bound again comes back the way the user left it.
  */
 package com.lormetra.xconnect.lmpmbm.adapters;
 
@@ -26,7 +27,10 @@
 import com.lormetra.xconnect.lmpmbm.pojo.LeaveLogsModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeavesLogsAdapter extends RecyclerView.Adapter<LeavesLogsAdapter.ViewHolder> {
     private Context context;
@@ -45,6 +49,12 @@
      */
     private List<LeaveLogsModule.LeaveLogBean.LeaveDatesBean> leaveDatesBeanList;
     private SubLeavesLogsAdapter subLeavesLogsAdapter;
+    /**
+     * Entries whose nested date list the user has left open. Kept by identity and not by
+     * position, so the state stays with its own entry if the order of the list changes.
+     */
+    private final Set<LeaveLogsModule.LeaveLogBean> expandedLeaves =
+            Collections.newSetFromMap(new IdentityHashMap<LeaveLogsModule.LeaveLogBean, Boolean>());
 
     public LeavesLogsAdapter(Context context, LeaveLogsModule leaveLogsModule) {
         this.context = context;
@@ -92,8 +102,6 @@
             viewHolder.moreLl.setVisibility(View.GONE);
             viewHolder.lessLl.setVisibility(View.GONE);
         }else {
-            viewHolder.recyclerView.setVisibility(View.GONE);
-            viewHolder.leaveLessDetailsRl.setVisibility(View.VISIBLE);
             viewHolder.startDateTitle.setText(leaveLogsModule.getLeave_log().get(position).getStart_date());
             viewHolder.startDateValue.setText(leaveLogsModule.getLeave_log().get(position).getStart_date_half_full_day());
             // A multi-day row shows the end date and its half or full day label; a single-day row
@@ -106,32 +114,30 @@
             leaveDatesBeanList.addAll(leaveLogsModule.getLeave_log().get(position).getLeave_dates());
             subLeavesLogsAdapter=new SubLeavesLogsAdapter(context,leaveDatesBeanList);
             viewHolder.recyclerView.setAdapter(subLeavesLogsAdapter);
-            viewHolder.moreLl.setVisibility(View.VISIBLE);
-            viewHolder.lessLl.setVisibility(View.GONE);
+            // Open again if the user left this entry open, collapsed otherwise. Either way this
+            // overrides whatever a recycled holder still shows from another entry.
+            viewHolder.setExpanded(expandedLeaves.contains(leaveLogsModule.getLeave_log().get(position)));
         }
-        // Each bind sets new listeners in place of the old ones, and they act only on this
-        // holder's views, so they need no position. In single-day rows both controls are hidden,
-        // so neither listener can fire.
+        // Each bind sets new listeners in place of the old ones. They hold the entry itself and
+        // not its position, so the open state is recorded for the right entry even if rows move.
+        // In single-day rows both controls are hidden, so neither listener can fire.
+        final LeaveLogsModule.LeaveLogBean leave = leaveLogsModule.getLeave_log().get(position);
         viewHolder.moreLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Expand: the nested date list replaces the start and end summary, and less
                 // replaces more.
-                viewHolder.lessLl.setVisibility(View.VISIBLE);
-                viewHolder.moreLl.setVisibility(View.GONE);
-                viewHolder.recyclerView.setVisibility(View.VISIBLE);
-                viewHolder.leaveLessDetailsRl.setVisibility(View.GONE);
+                expandedLeaves.add(leave);
+                viewHolder.setExpanded(true);
             }
         });
 
         viewHolder.lessLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapse: restores the layout the bind set for multi-day rows.
-                viewHolder.moreLl.setVisibility(View.VISIBLE);
-                viewHolder.lessLl.setVisibility(View.GONE);
-                viewHolder.recyclerView.setVisibility(View.GONE);
-                viewHolder.leaveLessDetailsRl.setVisibility(View.VISIBLE);
+                // Collapse: back to the summary, also for later binds of this entry.
+                expandedLeaves.remove(leave);
+                viewHolder.setExpanded(false);
             }
         });
     }
@@ -182,5 +188,18 @@
             statusAns.setTypeface(Typeface.createFromAsset(context.getApplicationContext().getAssets(), "Futura Book font.ttf"));
 
         }
+
+        /**
+         * Shows either the nested date list with the less control, or the start and end summary
+         * with the more control. Only for multi-day rows; single-day rows hide both controls.
+         */
+        void setExpanded(boolean expanded) {
+            int whenExpanded = expanded ? View.VISIBLE : View.GONE;
+            int whenCollapsed = expanded ? View.GONE : View.VISIBLE;
+            recyclerView.setVisibility(whenExpanded);
+            lessLl.setVisibility(whenExpanded);
+            leaveLessDetailsRl.setVisibility(whenCollapsed);
+            moreLl.setVisibility(whenCollapsed);
+        }
     }
 }
